When a producer loses its session, a consumer can retry cookie initialisation, but the retry always keeps the cookies gathered so far, so stale session cookies stay next to the fresh ones. Callers need a way to ask for a retry that starts from an empty set of cookies. Existing retry calls must behave as they do now. Portlet instances that share cookies with the retried one must stop using the old set once they register again. As a visible consequence, registering an instance whose label points at other cookies than its producer or group now uses moves it to the current ones.

Today `retry` fetches the `CookieContext` for the tuple, calls `setInitialized(false)` on it and goes through `ensureInitCookies`, which makes the producer's initCookie operation run again. Only the flag changes. The context object is the same one as before, and so are the cookies it holds. If the producer has dropped the session behind those cookies, the consumer goes on carrying them, and probably also sends them on the initCookie request itself, because the shared markup service code adds stored cookies to outgoing messages.

Keeping the cookies is not wrong for everyone. A producer may set long-lived cookies that are worth preserving across a retry, and the facade already calls `retry` with nine arguments. So I leave that signature alone, have it pass `false` to a new overload, and put the choice in a trailing boolean. Callers who know that the producer session is gone pass `true`. Nothing changes for the rest, including the early return for `CookieProtocol.none`, which applies whichever value is passed.

To discard, I replace the context instead of emptying it. The calls here give me a constructor and the initialised flag, but nothing that clears a context, and I don't want to assume such a method exists. `register` already builds an empty context and stores it under both the tuple and the instance label, which is exactly what a discarding retry needs. I move those steps into one private helper and call it from both places, so the two-key storage rule for a new context is written once. `ensureInitCookies` receives the producer, group, handle and scope rather than the context object, so it has to look the context up for itself and should find the replacement under the tuple.

Replacement has a consequence for sharing. With `perUser` scope, `portlet_a` and `portlet_b` on `cookieProducer` share one context, each reaching it under its own label. When a retry for `portlet_a` swaps the context, the tuple and the `portlet_a` label move to the new object while the `portlet_b` label still holds the old one. The present `register` only fills in a label that is absent, so `portlet_b` would stay on the old cookies however often it registers. I therefore compare the context under the label with the one under the tuple and store the latter again whenever they differ. A missing label still counts as different, so that case works as before.

Suppose the shared context holds `JSESSIONID=abc`. Under the present lines, a retry for `portlet_a` clears the flag and the context still holds `JSESSIONID=abc` when initCookie goes out. With the new argument set to `false` the result is the same. With `true`, the context handed on is a new one without that cookie, so afterwards it holds only what arrives from then on. Once `portlet_b` registers again, its label leads to that same new context.

The comparison in `register` also reaches a case that has nothing to do with retries. If a label points at one context and is registered for a tuple whose context already exists and is a different one, the label now moves, where today it stays put. I think that is the right outcome, since a label should lead to the context its registration names. It is an identity comparison, so if the session store hands back fresh copies after a session is restored, the price is an extra put. How the store behaves there still has to be checked.

If initCookie fails after a discard, the old cookies are already gone. I accept that, because the caller has declared them useless and the replacement is left uninitialised, so a later attempt can call the producer again. I set the flag explicitly on the new context as well, so the path does not depend on its starting value.

A test should pin down that the nine-argument call keeps existing cookies, that a discarding retry loses them for the retried instance, and that a second `perUser` instance reads the new context after registering again. A case with `CookieProtocol.none` and `true` should show that no producer call is made. The existing sharing test between `portlet_a` and `portlet_b` should pass untouched.

@@ -146,10 +146,7 @@
         // A CookieContext exist for the producer/group pair?
         if (!cookieContexts.containsKey(tuple))
         {
-            CookieContext cookieContext = new CookieContext(producerHandle, groupId, portletInstanceLabel, cookieScope);
-            // a couple ways to store this information - be sure we can access either way...
-            cookieContexts.put(tuple, cookieContext);
-            cookieContexts.put(portletInstanceLabel, cookieContext);
+            createCookieContext(cookieContexts, tuple, producerHandle, groupId, portletInstanceLabel, cookieScope);
 
             if (debug.ON)
             {
@@ -157,9 +154,10 @@
                         cookieScope);
             }
         }
-        else if (!cookieContexts.containsKey(portletInstanceLabel))
-        {
-            // the shared context must also be reachable by this portlet instance label
+        else if (cookieContexts.get(portletInstanceLabel) != cookieContexts.get(tuple))
+        {
+            // the shared context must also be reachable by this portlet instance label, also after
+            // a retry for another instance has replaced it
             cookieContexts.put(portletInstanceLabel, cookieContexts.get(tuple));
         }
         // else - CookieContext is already initialized for the producer/group tuple
@@ -281,6 +279,28 @@
             IOException,
             MessageException
     {
+        retry(request, response, servletContext, producerHandle, groupId, handle, cookieScope,
+                connectionEstablishmentTimeout, connectionTimeout, false);
+    }
+
+    /**
+     * calls initCookie on the remote producer again, optionally starting from an empty cookie context. Other portlet
+     * instances sharing the context pick up the new one when they are next registered.
+     *
+     * @param discardCookies true to drop the cookies collected so far, false to keep them
+     */
+    public void retry(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext,
+                      String producerHandle,
+                      String groupId,
+                      String handle,
+                      CookieProtocol cookieScope,
+                      int connectionEstablishmentTimeout,
+                      int connectionTimeout,
+                      boolean discardCookies)
+        throws InvalidRegistrationException, OperationFailedException, TransportException,
+            IOException,
+            MessageException
+    {
         if (cookieScope == CookieProtocol.none)
         {
             return;
@@ -294,6 +314,11 @@
 
         if (cookieContext != null)
         {
+            if (discardCookies)
+            {
+                cookieContext = createCookieContext(cookieContexts, tuple, producerHandle, groupId, handle, cookieScope);
+            }
+
             // Clearing the flag is what makes the following ensureInitCookies call initCookie
             // again, rather than treating the call as already done.
             cookieContext.setInitialized(false);
@@ -452,6 +477,20 @@
     }
 
     /**
+     * creates an empty cookie context and stores it, replacing any context already held under the same keys
+     */
+    private CookieContext createCookieContext(SessionStore<CookieContext> cookieContexts, String tuple,
+                                              String producerHandle, String groupId,
+                                              String portletInstanceLabel, CookieProtocol cookieScope)
+    {
+        CookieContext cookieContext = new CookieContext(producerHandle, groupId, portletInstanceLabel, cookieScope);
+        // a couple ways to store this information - be sure we can access either way...
+        cookieContexts.put(tuple, cookieContext);
+        cookieContexts.put(portletInstanceLabel, cookieContext);
+        return cookieContext;
+    }
+
+    /**
      * @return the session's cookie context store, initialized with the current session
      */
     private SessionStore<CookieContext> getCookieContexts(HttpServletRequest httpRequest)
